When the ticket-manager debug hook catches a mutation during `update()`, it prints the caller stack with `printStackTrace()`, so the trace goes straight to standard error. The banner lines around it go through the mod logger. The report ends up split across two streams. The trace has no timestamp, level or logger name, may land out of order relative to the banner, and skips any appender or log file the logger feeds. Each report should reach the mod logger as one coherent unit, with the trace attached to the report line that introduces it. The message texts should stay as they are.

Today `zbb$check` logs only when `CMEFlags.inUpdateTraversal()` is true and `ModConfig.get().debugLogging` is on. It writes a star banner, a line naming the entry point, and a "Full call stack:" header through `ValreLixMod.LOGGER.error`. Then it builds `new Exception("[ZBB-CME] caller stack")` and calls `printStackTrace()` on it. Last comes the closing star banner, again through the logger. The comment above that call already admits the trace goes to standard error "apart from the LOGGER lines around it". That is the awkward part: the one piece of the report a reader actually needs is the piece that bypasses the logger.

`printStackTrace()` writes to `System.err` directly. The logger lines and the stderr lines are separate writes with separate buffering, so nothing guarantees the trace appears between "Full call stack:" and the closing banner. The stderr lines also carry no level, no thread, no logger name and no timestamp. They therefore cannot be filtered or searched together with the rest of the report. If the logger is set up to write to a file or another appender, the trace may never reach it at all. The banner would then announce a stack that is nowhere to be found.

Take `setChunkForced` reached from inside `update()` as an example. At present the log shows the opening stars, then "[ZBB-CME] *** setChunkForced called DURING ChunkTicketManager.update()! ***", then "[ZBB-CME] Full call stack:", then the closing stars, all as ERROR records. Somewhere on stderr, in whatever order the streams flush, a bare "java.lang.Exception: [ZBB-CME] caller stack" appears, followed by its "at ..." frames. After the change, the "Full call stack:" record itself carries that exception. The frames are rendered by the logger directly under that line, and the closing banner follows them. The output is the same for `handleChunkEnter`, `handleChunkLeave`, `addTicketWithLevel` and `removeTicketWithLevel`, since they all funnel through the same method.

The clear idiom is to hand the throwable to the logger: `LOGGER.error("[ZBB-CME] Full call stack:", new Exception("[ZBB-CME] caller stack"))`. The file already calls `error(String, Object)` with a `{}` placeholder, which points to an SLF4J- or Log4j-style logger. Both of those probably offer the `error(String, Throwable)` overload and print the exception's stack under the message. I keep the exception's message text exactly as it is, so the first line of the rendered trace does not change. The "Full call stack:" text also stays, now on the same record as the trace.

One alternative is to fold the whole report into a single `error` call that passes `entryName` for the placeholder and the exception as a trailing argument. That would shrink the banner into one record. It would also change how the report looks in the log, with one entry instead of four ERROR records wrapped around the trace. Anyone who scans for the star lines would notice. Merging is not the aim here. The aim is only to stop the trace from leaking out of the logger. So the four logger lines stay as they are, and only the bare print becomes a logger call.

Another option is to build the stack text by hand, for example by walking `Thread.currentThread().getStackTrace()` or writing the trace into a `StringWriter`, and logging that string. That copies work the logger already does. It would also drop the logger's own trace formatting, which often trims or compacts frames. Handing over the throwable is simpler and does what the logging API intends.

The stack itself stays the same. The exception is still created inside `zbb$check`, so the top frames remain `zbb$check` and the injected handler, followed by the real caller chain through `update()`. Nothing about when a report is produced changes either. The guard on `inUpdateTraversal()` and `debugLogging` is untouched, and so are the HEAD and RETURN hooks on `update`. The caveat in the `zbb$updateEnd` comment, that a throwing `update` leaves the flag set, is a separate matter and still applies.

Three comments have to change with the code. The comment right above the print describes the stderr split, and after this change it would be false, so it goes. The class Javadoc says the hooks "log a full stack trace". I make it say plainly that the trace goes through the mod logger. The Javadoc on `zbb$check` gains one sentence saying that the whole report, trace included, is written through the logger at error level. Without it, a reader might go back to printing the trace separately.

A test needs the logger captured, for example by attaching a test appender, with `CMEFlags.setUpdateTraversal(true)` set, debug logging on, and `zbb$check` invoked through one of the hooks. It should check that exactly one record carries a throwable, and that this record's message is "[ZBB-CME] Full call stack:". It should also check that the throwable's message is "[ZBB-CME] caller stack" and that nothing is written to `System.err` while the check runs. A second case should confirm that with `debugLogging` off, or with the traversal flag false, no records are produced at all.

Users will notice one thing: the trace now shows up in the log output, at ERROR level with the usual prefix and in order, and no longer as loose stderr lines. The banner wording, the entry-point naming and the conditions for logging all stay as they are. No other file needs to change, because `zbb$check` is private and the hook names and targets stay the same.

@@ -20,8 +20,8 @@
  * <p>
  * Also intercepts {@code handleChunkEnter/Leave} and ticket mutation methods
  * ({@code addTicketWithLevel}, {@code removeTicketWithLevel},
- * {@code setChunkForced}) to log a full stack trace when they are called
- * from inside {@code update()}.
+ * {@code setChunkForced}) to log a full stack trace, through the mod logger,
+ * when they are called from inside {@code update()}.
  * <p>
  * Logging only happens when {@code ModConfig.debugLogging == true}.
  */
@@ -79,16 +79,14 @@
 
   /**
    * Logs only when inside update with debug logging on. The flags are tracked whatever the config
-   * says.
+   * says. The whole report, caller stack included, is written through the mod logger at error
+   * level, so the trace stays in order between the banner lines.
    */
   private static void zbb$check(String entryName) {
     if (CMEFlags.inUpdateTraversal() && ModConfig.get().debugLogging) {
       ValreLixMod.LOGGER.error("[ZBB-CME] ******************************************************");
       ValreLixMod.LOGGER.error("[ZBB-CME] *** {} called DURING ChunkTicketManager.update()! ***", entryName);
-      ValreLixMod.LOGGER.error("[ZBB-CME] Full call stack:");
-      // The trace is printed to standard error by printStackTrace, apart from the LOGGER lines
-      // around it.
-      new Exception("[ZBB-CME] caller stack").printStackTrace();
+      ValreLixMod.LOGGER.error("[ZBB-CME] Full call stack:", new Exception("[ZBB-CME] caller stack"));
       ValreLixMod.LOGGER.error("[ZBB-CME] ******************************************************");
     }
   }
